In the three-level navigation menu, a section opened inside a first-level group does not stay open. The nested list under each first-level group is rebuilt from scratch whenever the outer list redraws that row, for example after scrolling or after another first-level group opens or closes. The user then finds the section they had opened collapsed again and has to reopen it. The open nested section should survive these redraws for as long as its first-level group stays open. Closing the first-level group should still reset it, so reopening starts with everything collapsed.

Every time the outer list asks for the single child of a first-level group, getChildView builds a brand new SecondLevelExpandableListView and a new SecondLevelAdapter. The nested list's expansion state lives only inside that view. Its one-open-at-a-time bookkeeping lives in the anonymous OnGroupExpandListener, whose previousGroup field starts at -1. Once the outer list redraws the child, through scrolling, another outer group expanding, or a layout pass, the old view is discarded. The new view comes up with every nested group collapsed.

So the adapter needs to hold the expansion state itself. The view cannot be trusted to keep it.

The state is small. Because the expand listener already collapses the previous group, at most one nested group is open per first-level group. That makes the state a map from first-level position to one nested position, and a SparseIntArray fits exactly. It avoids boxing, and its get with a default of -1 lines up with the listener's existing "nothing open" value. I keep it as a private final field next to the other view-related fields.

I considered caching the whole nested view per group and handing it back from getChildView. That goes against how the adapter is written today: the child is built fresh on purpose, and the adapter is tied to the group's children. It would also keep views alive across configuration changes. Remembering one integer per group is cheaper and leaves the rebuild as it is.

Recording happens in the expand listener. One subtlety matters there. The listener's parameter is currently named groupPosition and shadows the outer groupPosition, and I need the outer one as the map key. I rename the parameter to nestedGroupPosition. That makes the comment about shadowing false, so it goes. Inside the listener I put the new nested position under the outer position before collapsing the previous group. Order matters because collapseGroup fires the collapse listener synchronously. Forgetting happens in a new OnGroupCollapseListener, which deletes the record only when the collapsed group is the one recorded. When nested group 2 opens while 0 is open, the record becomes 2 first. Collapsing 0 then sees 2 on record and leaves it. When the user closes 2 by hand, the record matches and is deleted.

Restoring happens at the end of getChildView. I read the remembered position once, with -1 as the default, and treat anything not below adapter.getGroupCount() as -1. I use that value both to seed previousGroup and to call expandGroup on the new list. The expand listener is set before expandGroup, so the programmatic expansion fires it. Because previousGroup already equals the remembered value, nothing gets collapsed and the record is rewritten with the same value. Seeding previousGroup also means that when the user later opens a different nested group, the restored one is collapsed properly. Without the seed, the listener would try to collapse -1 during the restoring expansion and then record the remembered group anyway.

The reset requirement belongs at the outer level. BaseExpandableListAdapter offers onGroupCollapsed, which the outer ExpandableListView calls when a first-level group closes. I override it, call super, and delete that group's record. Reopening the first-level group then gives the same fully collapsed nested list as today. A nested group with an id never expands, because the group click listener consumes the click, so only id-less groups can ever be recorded. That needs no extra handling.

Here is an example. Under first-level group 1, the user expands nested group 2, then scrolls so the outer list rebinds group 1's child. Today the new nested list shows all groups collapsed and previousGroup is -1. With the new lines, the earlier expansion stored 2 under key 1. The rebuilt list reads 2, seeds previousGroup with 2, and calls expandGroup(2), so section 2 is open again. If the user then expands nested group 0, the record becomes 0 and group 2 is collapsed. Had the user collapsed the first-level group 1 instead, onGroupCollapsed would delete key 1, and the next rebuild would read -1 and expand nothing, exactly as today.

Edge cases: the range check guards against a stale record pointing past the nested group count. The data array is fixed at construction, so this is only defensive. Negative values never get stored, since the listener only receives real positions. The click handlers and the navigation to CityDetail.changeCurrentFragment stay untouched. The adapter is still constructed with the context and the array, so the construction in CityDetail compiles and behaves as before, apart from the preserved expansion. I update the comment above the nested list construction so it no longer implies the list always starts collapsed.

A test should pin down four things. After expanding a nested group and calling getChildView again for the same outer position, the returned list reports that group as expanded. Expanding a second nested group leaves only it expanded, including across a rebuild. Collapsing the remembered group by hand makes the next rebuild fully collapsed. Calling onGroupCollapsed for the outer position clears the memory for that position only, not for other first-level groups.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     ImageView closeListIcon, locationIcon;
     TextView textView;
+    /**
+     * Nested group left open under each first-level group, keyed by first-level position, so a
+     * rebuilt nested list can reopen it. A position has no entry when nothing is open there.
+     */
+    private final SparseIntArray expandedNestedGroups = new SparseIntArray();
 
     public ThreeLevelListAdapter(Context context, ExpandableListItem[] firstLevelData) {
         this.context = context;
@@ -79,6 +85,14 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a first-level group forgets its open nested group, so reopening it starts with
+        // every nested group collapsed.
+        expandedNestedGroups.delete(groupPosition);
     }
 
     @Override
@@ -180,7 +194,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list and adapter are built each time the child is drawn, with the group's
-        // name passed as the header that lets favourites rows show in full.
+        // name passed as the header that lets favourites rows show in full. The nested group
+        // remembered for this first-level group is reopened at the end.
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(this.context);
         SecondLevelAdapter adapter = new SecondLevelAdapter(this.context, this.firstLevelData[groupPosition].getChildren(),this.firstLevelData[groupPosition].getName());
         secondLevelELV.setAdapter(adapter);
@@ -201,18 +216,31 @@
             return true;
         });
         // Example: expanding nested group 2 while 0 is open collapses 0 and records 2; expanding
-        // the recorded group again skips the collapse.
+        // the recorded group again skips the collapse. The recorded group is also remembered for
+        // this first-level group, before the collapse, so a rebuilt nested list can reopen it.
+        int remembered = expandedNestedGroups.get(groupPosition, -1);
+        int rememberedGroup = remembered < adapter.getGroupCount() ? remembered : -1;
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
-            // This parameter is the nested group position and shadows the outer groupPosition.
+            int previousGroup = rememberedGroup;
+
             @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
+            public void onGroupExpand(int nestedGroupPosition) {
+                expandedNestedGroups.put(groupPosition, nestedGroupPosition);
+                if (nestedGroupPosition != previousGroup)
                     secondLevelELV.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                previousGroup = nestedGroupPosition;
             }
         });
+        // Collapsing the remembered nested group by hand forgets it; collapses of other groups,
+        // such as the one closed by the expand listener, leave the record alone.
+        secondLevelELV.setOnGroupCollapseListener(nestedGroupPosition -> {
+            if (expandedNestedGroups.get(groupPosition, -1) == nestedGroupPosition) {
+                expandedNestedGroups.delete(groupPosition);
+            }
+        });
+        if (rememberedGroup >= 0) {
+            secondLevelELV.expandGroup(rememberedGroup);
+        }
         return secondLevelELV;
     }
 
